The map test compares the map's pins and list rows with sightings from the stub server that fall within the last 7 or 30 days. Those windows, and the one-day cut between blue and grey icons, are measured from a fresh clock reading each time the test builds its expected list. The map measured from its own reading, taken earlier when it loaded. A sighting sitting near one of those edges can therefore be in one list and not the other, and the test fails for no real fault. Each comparison should use the same moment the map judged from.

Every pin and list check in this test comes down to one comparison. On one side are the markers on map1, or the rows in list mode, reduced to strings. On the other is a list built from StubServer.sightings(). The filter for that list is days(n), which keeps records dated after Instant.now() minus n days. The icon rule inside expected() takes a second reading of Instant.now() to decide blue or grey. The map does the same sums with its own clock when it loads, which is probably at creation, on resume, or when the stub answer lands during AppRun.settle(). So the two sides are computed at two different moments.

That gap causes real failures. Take a sighting dated 24 hours minus 50 ms before the map reads its clock. The map draws it blue. If expected() reads the clock 100 ms later, the same sighting is more than a day old by then. The test expects grey_tail_*, sees blue_tail_*, and assertEquals fails, though the map did nothing wrong. The 7-day and 30-day windows behave the same way. A record just inside the week at load time is dropped from expected(days(7)) and the lists differ by one entry.

The gap is not always tiny. In list mode, the rows were loaded inside sidebar() for the list toggle. The wanted list is built afterwards, with days(7) reading the clock only when the stream runs. The marker step picks its sighting through days(7) after the first pin check, so it uses yet another reading. The stub data must be dated relative to the current time, or the last-week filter would empty out as the calendar moves on. So it is probably a question of when, not whether, a record lands near an edge while the suite runs.

Reading the clock closer to the load does not fix this. Any single reading sits either before or after the map's own, and a record can cross an edge between the two. What I can do is bracket the map's reading. I read Instant.now() before the load starts and again after it has settled. The map's reading lies between the two. Each record's status only changes one way as time moves forward: it drops out of the n-day window, or turns from blue to grey. So if no record crosses any edge between the two readings, the map's view is the same as the view at either reading. I can then build the expected list at the later reading and know it matches what the map saw.

If a record does cross an edge during that interval, I cannot tell which side the map put it on. Loosening the comparison to accept either side would weaken a check, and I do not want that. Instead the map is paused and resumed again, with a fresh bracket around the new load. The record has already crossed, so it cannot cross that edge again. The loop ends, because every record crosses each edge once at most. This reload is the same pause-and-resume the test already uses to make the map apply a choice. A second resume should probably keep the choice that is in effect. That includes the return to last week after placing a sighting, though this still has to be checked against MapActivity.

The edges to watch are the one-day icon cut and the two time frames the test uses, 7 and 30 days. I keep them together in one small table. The crossing test then does not depend on which filter is active. A crossing that does not matter to the current filter only costs one extra reload, which is cheap. A record crosses edge n between before and after when its date is after before minus n days and not after after minus n days. This is the exact negation that days(n, ...) uses with isAfter, so the bracket and the filter agree even at the boundary instant.

The helper that checks the bracket and reloads needs the controller and the earlier reading, and returns the later reading. I call that returned instant "at". It stands for the map's moment. days takes it as a second argument instead of calling Instant.now(). expected takes it too, and uses at minus one day for the icon rule. Both are private, so changing their signatures affects nothing outside this class. The comments on both are updated so they describe measuring from at, not from now. The example of a two-hour-old north sighting giving blue_tail_north still holds, measured from at.

sidebar changes from void to returning the instant for the load it triggers. It reads the clock as its first step, before the question button is pressed. The map might fix its date range when the row is clicked rather than when it resumes, and an early reading covers both cases. A wider bracket is always safe; it can only cause an extra reload. After the existing isFinishing check and the pause, resume and settle, it returns the result of the settling helper. Every existing call passes the same arguments as before, and the returned value is simply used.

tab stays exactly as it is, because the other map test uses it to reach its own MapActivity. The main test reads the clock just before calling tab, then passes the controller and that reading to the settling helper. map1 is fetched after that, so the GoogleMap in hand belongs to whatever load was last settled.

In the main test, each load now yields its own at. The first load gives the one used for the last-week pins and for choosing the sighting whose marker is clicked. Clicking a marker triggers no reload, so the chosen record is still one the map drew. The Last month and Sydney choices each return theirs. The Sydney predicate still filters only on region, but its icons are now judged at that load's at. The step that places a sighting reads the clock before starting the place screen, then settles after its own pause and resume. The list toggle returns the at that the wanted rows are filtered by. The list stays sorted and is still compared whole with the shown rows.

No check becomes looser. Each assertEquals still demands the exact sorted list of "lat,lon icon" strings, or of species and sightedFrom pairs. The only difference is that expected and actual now describe the same moment. The camera checks at latitude -33.85 and zoom 9 are untouched. So are the device marker check, the detail screen's "pin" preference and the closing check that an empty answer hides the loader.

One case needs thought: a load that never crosses an edge, which is nearly every run. Then the helper returns at once with the later reading, and the only cost is one pass over the stub records per load. When a record does sit on an edge, there is one extra pause and resume. This is the same kind of call the test already makes several times, so it brings no new behaviour into play.

This also changes what a failure means. A test built this way should fail only when the map's pins or icons really differ from the server's records for the chosen frame or region, and no longer when the clock happens to tick between the load and the comparison. Take a sighting dated six days, 23 hours, 59 minutes and 59.95 seconds before the first load. Today it may be pinned by the map yet missing from expected(days(7)). Under the bracket, that crossing is detected, the map reloads, and both sides agree the sighting is outside the week.

@@ -52,13 +52,16 @@
         AppRun.device(-33.80, 151.30);
         MainFrameActivity frame = AppRun.mainFrame();
         // The controller is kept, because sidebar and the later steps pause and resume this same
-        // activity.
+        // activity. The clock is read before the first load, so that the map's own reading lies
+        // between that one and the reading settled returns.
+        Instant before = Instant.now();
         ActivityController<MapActivity> c = tab(frame, MapActivity.class);
+        Instant at = settled(c, before);
         MapActivity map = c.get();
         GoogleMap map1 = map(map, R.id.map1);
 
         // Last week: one pin per sighting, blue within a day, by direction; the device's marker.
-        assertEquals(expected(days(7)), pins(map1));
+        assertEquals(expected(days(7, at), at), pins(map1));
         // The device's own marker is titled "You are here" and sits at the device latitude -33.80.
         // pins leaves it out.
         assertTrue(map1.getMarkers().stream().anyMatch(m -> m.getTitle().equals("You are here")
@@ -67,7 +70,7 @@
         assertEquals(View.GONE, MapActivity.loading_screen.getVisibility());
 
         // Marker, then its panel: the detail screen of that sighting.
-        Map<String, Object> s = StubServer.sightings().stream().filter(days(7)).findFirst().get();
+        Map<String, Object> s = StubServer.sightings().stream().filter(days(7, at)).findFirst().get();
         // The record's lat and lon are compared with equals against boxed doubles, so the marker
         // must match the record's values exactly.
         map1.clickMarker(map1.getMarkers().stream().filter(m -> s.get("lat").equals(m.getPosition().latitude)
@@ -80,22 +83,26 @@
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains(s.get("species")));
 
         // Sidebar: last month, then a region (camera on its centre).
-        sidebar(c, R.id.timeframeLayout, "Last month");
-        assertEquals(expected(days(30)), pins(map1));
-        sidebar(c, R.id.regionlayout, "Sydney");
-        assertEquals(expected(x -> "Sydney".equals(x.get("region"))), pins(map1));
+        // Each choice reloads the map, so each check uses the clock reading of its own load.
+        at = sidebar(c, R.id.timeframeLayout, "Last month");
+        assertEquals(expected(days(30, at), at), pins(map1));
+        at = sidebar(c, R.id.regionlayout, "Sydney");
+        assertEquals(expected(x -> "Sydney".equals(x.get("region")), at), pins(map1));
         // Choosing the Sydney region centres the camera at latitude -33.85 with zoom 9.
         assertEquals(-33.85, map1.getCameraPosition().target.latitude, 1e-9);
         assertEquals(9f, map1.getCameraPosition().zoom, 0f);
 
         // Placing a sighting puts the map back on last week.
+        before = Instant.now();
         AppRun.start(new Intent(map, MapPlaceWhale.class));
         c.pause().resume();
         AppRun.settle();
-        assertEquals(expected(days(7)), pins(map1));
-
-        // List mode: the same sightings as rows; a row opens its detail.
-        sidebar(c, R.id.listtoggle, null);
+        at = settled(c, before);
+        assertEquals(expected(days(7, at), at), pins(map1));
+
+        // List mode: the same sightings as rows; a row opens its detail. The rows come from the
+        // load that the list toggle triggers, so they are filtered by that load's reading.
+        at = sidebar(c, R.id.listtoggle, null);
         // listviewfragment holds the rows in list mode.
         ViewGroup rows = (ViewGroup) map.listviewfragment.getView().findViewById(R.id.listview_linear);
         List<String> shown = new ArrayList<>(), wanted = new ArrayList<>();
@@ -106,7 +113,7 @@
             // sightedFrom.
             shown.add(AppRun.texts(rows.getChildAt(i)).subList(0, 2).toString());
         }
-        StubServer.sightings().stream().filter(days(7)).forEach(x -> wanted.add(Arrays.asList(x.get("species"), x.get("sightedFrom")).toString()));
+        StubServer.sightings().stream().filter(days(7, at)).forEach(x -> wanted.add(Arrays.asList(x.get("species"), x.get("sightedFrom")).toString()));
         Collections.sort(shown);
         Collections.sort(wanted);
         assertEquals(wanted, shown);
@@ -151,8 +158,14 @@
         return AppRun.follow(frame);
     }
 
-    /** Opens the sidebar with the question button, picks a row (or the list toggle) and comes back. */
-    private static void sidebar(ActivityController<MapActivity> c, int section, String row) {
+    /**
+     * Opens the sidebar with the question button, picks a row (or the list toggle) and comes back.
+     * Returns the clock reading that stands for the map's own reading during the reload.
+     */
+    private static Instant sidebar(ActivityController<MapActivity> c, int section, String row) {
+        // The clock is read before anything is pressed, in case the map takes its reading when the
+        // choice is made rather than when it reloads.
+        Instant before = Instant.now();
         // If the first press started nothing, it only showed the help overlay, and the second
         // press opens the sidebar.
         BaseTabActivity.questionMark.performClick();
@@ -183,21 +196,60 @@
         assertTrue(side.isFinishing());
         c.pause().resume();
         AppRun.settle();
-    }
-
-    private static Predicate<Map<String, Object>> days(int n) {
-        // Keeps records dated after now minus n days. Dates go through Instant.parse, so they must
-        // be ISO-8601 instants such as "2024-05-01T10:00:00Z".
-        Instant from = Instant.now().minus(n, ChronoUnit.DAYS);
+        return settled(c, before);
+    }
+
+    /**
+     * The one-day edge of the icon rule and the week and month edges of the time frames: a
+     * sighting that passes one of them while the map loads may be drawn on either side of it.
+     */
+    private static final int[] EDGES = {1, 7, 30};
+
+    /**
+     * Returns a clock reading that stands for the map's own reading during the load that began
+     * after before. If a sighting passed an edge between before and now, the map may have put it
+     * on either side, so the map is paused and resumed until a load passes no edge. Each sighting
+     * passes each edge only once, so this ends.
+     */
+    private static Instant settled(ActivityController<MapActivity> c, Instant before) {
+        Instant after = Instant.now();
+        while (crossed(before, after)) {
+            before = Instant.now();
+            c.pause().resume();
+            AppRun.settle();
+            after = Instant.now();
+        }
+        return after;
+    }
+
+    /** Whether a sighting's date passes one of the edges between the readings before and after. */
+    private static boolean crossed(Instant before, Instant after) {
+        for (Map<String, Object> s : StubServer.sightings()) {
+            Instant date = Instant.parse((String) s.get("date"));
+            for (int n : EDGES) {
+                // Kept at before but no longer at after, as days(n, ...) decides it.
+                if (date.isAfter(before.minus(n, ChronoUnit.DAYS)) && !date.isAfter(after.minus(n, ChronoUnit.DAYS))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Predicate<Map<String, Object>> days(int n, Instant at) {
+        // Keeps records dated after at minus n days, where at is the reading that settled returned
+        // for the load being checked. Dates go through Instant.parse, so they must be ISO-8601
+        // instants such as "2024-05-01T10:00:00Z".
+        Instant from = at.minus(n, ChronoUnit.DAYS);
         return s -> Instant.parse((String) s.get("date")).isAfter(from);
     }
 
-    /** "lat,lon icon" of the server's sightings that pass, sorted. */
-    private static List<String> expected(Predicate<Map<String, Object>> keep) {
-        // Icon rule: blue if the sighting is less than a day old, grey otherwise; north if
-        // direction equals "NORTH" ignoring case, south otherwise. For example, a sighting two
-        // hours old with direction "north" gives blue_tail_north.
-        Instant dayAgo = Instant.now().minus(1, ChronoUnit.DAYS);
+    /** "lat,lon icon" of the server's sightings that pass, sorted, as the map saw them at at. */
+    private static List<String> expected(Predicate<Map<String, Object>> keep, Instant at) {
+        // Icon rule: blue if the sighting is less than a day older than at, grey otherwise; north
+        // if direction equals "NORTH" ignoring case, south otherwise. For example, a sighting two
+        // hours older than at with direction "north" gives blue_tail_north.
+        Instant dayAgo = at.minus(1, ChronoUnit.DAYS);
         List<String> out = new ArrayList<>();
         for (Map<String, Object> s : StubServer.sightings()) {
             if (keep.test(s)) {
